The girl image binding only hands out its name text view for callers to fill in directly, so name updates bypass the binding's pending-pass machinery. Callers should be able to hand the binding a name and have it applied on the next binding pass, together with other pending bindings.

Right now `executeBindings` only copies `dirtyFlags` into a local and zeroes the field. Its own comment says that clearing the flags is all a pass does, because nothing in the layout is bound to data. `invalidateAll` sets the flags to 1 and calls `requestRebind`, which schedules a pass rather than running it. So the binding has working batching, but it batches nothing. Anyone who wants to show a name has to reach into `txtName` and call `setText` right away. Any batching that QuoteBinding gets by invalidating this binding together with its own does not cover the name.

I will give the binding a stored `name` and a `setName` setter. Under the lock the setter stores the value and ORs in a second dirty bit, 2. It then calls `requestRebind`, the same way `invalidateAll` already schedules work. `executeBindings` takes both the flags and the name while it holds the lock, then calls `txtName.setText(name)` only when bit 2 is set. I am not applying the name on every non-zero pass. That would write null over the layout's own text, or over text a caller set directly, the first time the constructor's `invalidateAll` pass runs.

`invalidateAll` needs care. It assigns the flags outright, so a pending bit 2 would be lost if QuoteBinding invalidates between a `setName` call and the next frame. I will have it set 3 when a name is stored and 1 otherwise. A full invalidation then still re-pushes the name. In the constructor `name` is still null, so the result stays 1, and the constructor comment about a single pass with flag value 1 remains true. `hasPendingBindings` already tests for any non-zero value, so it needs no change. The header comment that claims no data is bound will be corrected.

Two examples. With no name set, a QuoteBinding `invalidateAll` leaves flags at 1, and the pass only clears them, exactly as today. After `setName("Aria")` the flags are 2, or 3 if a pass was already pending, and the next pass sets the text to "Aria". Calling `setName(null)` deliberately clears the text. A test should check that the constructor pass leaves the text unchanged, and that `setName` followed by `invalidateAll` before the pass still shows the name.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a linear container, a name text view and a zoomable image, and exposes
- * the image and text as fields for callers to fill in. No data expressions are bound. QuoteBinding
+ * the image and text as fields for callers to fill in. The only bound value is an optional name
+ * pushed into the text view on the next binding pass. QuoteBinding
  * uses it as an included layout, invalidating it and running its pending bindings together with
  * its own.
  */
@@ -32,6 +33,21 @@
 
     public long dirtyFlags;
 
+    /** Name shown in txtName once set through setName; null until a caller sets one. */
+    private CharSequence name;
+
+    /**
+     * Sets the text of txtName on the next binding pass, so it is batched with other pending
+     * bindings instead of touching the view straight away.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -58,7 +74,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Flag 2 re-pushes a name set through setName; without one the pass only clears flags.
+            this.dirtyFlags = this.name != null ? 3L : 1L;
         }
         // Schedules executeBindings instead of running it directly, so several invalidations
         // before the next frame collapse into one pass.
@@ -67,11 +84,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Clearing the flags is all a pass does here, because nothing in the layout is bound
-            // to data.
+            dirtyFlags = this.dirtyFlags;
+            name = this.name;
             this.dirtyFlags = 0L;
+        }
+        // Only a name handed to setName touches the view; otherwise text set directly stays.
+        if ((dirtyFlags & 2L) != 0) {
+            this.txtName.setText(name);
         }
     }
 
